The CSDH command object is shared, yet the outcome of one reply leaks into the next. Values parsed earlier are published again with later replies, and after one failed reply every later one is published as null. Replies in which the modem reports an error are also treated as good: a rejected set command looks accepted, and a test reply can publish the error text as a value. The CSDH response in the model should reflect only the reply just handled, and be null whenever that reply is an error. processResponse should still return true.

The command object is a single shared instance, as the header comment says and the static commandBO field bears out. Its processResponse method nevertheless keeps its working state in instance fields: m_lstResponseList is created once, and m_bSuccess starts as true once. Nothing in the method clears the list or sets the flag back. So what the model receives depends on every reply since the object was created, not just on the one being handled.

The list is the easiest part to see. In test mode each comma-separated piece is added to m_lstResponseList, and that same list is given to the model. Take the reply "0, 1", assuming the trimming helpers leave it alone. The first time, the model gets "0" and "1". If the same reply arrives again, the present code appends to the same list and publishes four entries: "0", "1", "0", "1". With a list made per reply, the second publication is again just "0" and "1".

There is a quieter side to this. Because the model is handed the very object that the command goes on filling, a list published for an earlier reply grows behind the back of whoever still holds it. Calling clear() on the field at the start would fix the duplicates but would make this worse: a holder would see its list emptied and refilled. Creating a new list for each reply avoids both effects, so I choose that over clearing.

Set mode suffers as well. Neither the read nor the test branch runs there, and the list is published as it stands. On a fresh object that is an empty list, but after a test reply it is whatever the test left behind. A set reply would then publish "0" and "1" although it carried no such values. With the new code an accepted set command always publishes an empty list, which is what it already does when no earlier reply has filled the list.

The success flag leaks in the opposite direction. Once a missing reply sets m_bSuccess to false in the test branch, it stays false, and the last condition publishes null for every later reply, however good. One bad exchange therefore disables the shared object for the rest of its life. Making the flag a local variable that starts as true removes that, and it also means no later change can forget to reset it.

The second half of the problem is that error replies are not recognised at all. The flag only becomes false when a value is null. Suppose the object is in set mode and the modem answers "ERROR". Today neither branch runs, the flag is still true, and the model gets the list, which says success. In test mode the same answer is split on commas and publishes a list holding "ERROR" as though it were a supported value. Under the new code both cases publish null.

The two halves belong together. Recognising errors while leaving the sticky flag in place would be harmful, because a single rejected command would then poison all that follow, and that is far more likely than a null reply. Equally, fixing only the leak would still leave a rejected set looking like an accepted one. The wanted rule is simply that the published value describes this reply, and it needs both.

For the recognition itself I look at the reply line by line. A line counts as an error if it starts with ERROR_PREFIX or CMS_ERROR, or if it ends with GENERIC_ERROR. The last test covers the plain word and the variants with a few letters in front of it, such as "IAERROR", without a separate comparison for each. Working per line matters because a modem may echo the command first: "AT+CSDH=1", a line break, then "ERROR" should still be an error, and a comparison of the whole reply would miss it.

I considered searching the whole text for the word anywhere, which would be shorter. It is looser than needed, though, since it would also match the word in the middle of some longer line. The prefix and suffix checks state the shapes that are expected. An ordinary answer such as "0, 1", an empty answer, or one with the command's own prefix and digits matches none of them and takes the same path as before.

The check runs on the reply as it arrives, before the helpers strip line breaks and the final OK. Those helpers are meant for good replies, and how they treat text without an OK would still have to be checked; by asking first I do not have to rely on it. A null reply is not an error for this check. It goes on to the existing null handling, so test mode still treats it as a failure, and set mode still publishes its list, now always an empty one. I leave that last case alone because nothing here says what a missing reply to a set should mean.

Once an error is found there is nothing to parse, so the method records the code and returns straight away. That is also safer in the read branch, which cuts the prefix's length off the start: its own comment warns that a reply shorter than the prefix throws, and a bare "ERROR" is five characters against the six of "+CSDH:". The early return keeps error replies away from that cut. A short reply that is not an error still throws as it does today.

The present code sets the model's response to null beforehand only if the list already has entries. With a new list per reply that condition has no meaning, so I do it every time. It serves two purposes: the error path can return with null already in place, and if parsing throws, the previous result does not linger in the model looking current. On a good reply the list is published at the end, so the final value is not affected by the interim null.

For the error code I use "MMI_9999", the value the existing failure paths already record, and I reset m_strErrorCode to null at the start of each reply so that it cannot describe an older failure. Deriving a finer code from the number in a modem error would mean inventing a scheme the rest of the program may not know. The return value also stays true in every case, because callers probably read it as the reply having been dealt with; the model carries the actual outcome. Code that reads the model after a set will now find null for a rejection, a value the failure path already publishes.

A test should pin down sequences rather than single calls, since that is where the fault lies. Two test replies of "0, 1" should each leave exactly two entries, and the list obtained after the first should be unchanged after the second. A set following a test should publish an empty list. "ERROR", "IAERROR", a "+CME ERROR:" line with a number, and an error after an echoed command should each give null with true returned, in both set and test mode. Finally, a good reply straight after any of those should publish its own values, which shows that the failure has not stuck.

@@ -3,7 +3,8 @@
  * strings that is published back to that model. getInstance returns one shared instance and sets
  * its command type; getQueryString supports only SET. Building the set or test string records a
  * mode in m_strMode, and processResponse branches on that mode, so a command must be built before
- * its reply is handled.
+ * its reply is handled. Each reply is judged on its own: neither the values nor the failure of an
+ * earlier reply is carried over, and a reply that reports an error publishes null in every mode.
  */
 package com.weldazo.commands;
 
@@ -36,17 +37,13 @@
 
 	private static final String INMARSAT_ERROR = "IERROR";
 
-	/**
-	 * Collects the parsed values and is handed to the model as the CSDH response.
-	 */
-	private List m_lstResponseList = new ArrayList();
-
-	private boolean m_bSuccess = true;
-
 	private String m_strMode;
 
 	private final String SMS_0003 = "SMS_0003";
 	
+	/**
+	 * Error code of the reply handled last, null when that reply did not fail.
+	 */
 	private String m_strErrorCode;
 
 	private static CommandBOImpl commandBO = null;
@@ -115,17 +112,73 @@
 
 	
 
+	/**
+	 * Tells whether a reply reports an error instead of a result. Every line is checked on its
+	 * own, because the command may be echoed in front of the answer.
+	 * 
+	 * @param strResponse
+	 *            Reply as received, may be null
+	 * @return true if any line of the reply is an error line
+	 */
+	private boolean isCSDHErrorReply(final String strResponse) {
+		if (strResponse == null) {
+			return false;
+		}
+
+		String[] arrLines = strResponse.split("[\r\n]+");
+
+		for (int i = 0; i < arrLines.length; i++) {
+			String strLine = arrLines[i].trim();
+
+			// E.g. "+CME ERROR: 30" or "+CMS ERROR: 302".
+			if (strLine.startsWith(ERROR_PREFIX) || strLine.startsWith(CMS_ERROR)) {
+				return true;
+			}
+
+			// The plain "ERROR" and the variants with letters in front of it, such as "IAERROR",
+			// all end in the same word.
+			if (strLine.endsWith(GENERIC_ERROR)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Parses one reply and publishes the outcome to the model: a list of the values found, which
+	 * is empty for an accepted set command, or null when the reply is an error or has no usable
+	 * value.
+	 * 
+	 * @param strResponse
+	 *            Reply to the command built last
+	 * @return always true, also for an error reply
+	 */
 	public boolean processResponse(String strResponse) {
+
+		// Checked on the reply as received, before line breaks and the final OK are removed.
+		boolean bErrorReply = isCSDHErrorReply(strResponse);
 
 		strResponse = StringUtilities
 				.removeEndOK(StringUtilities
 						.removeEndNewLine(StringUtilities
 								.removeBeginNewLine(strResponse)));
 
-		// When the list already has entries, the model's CSDH response is set to null before the
-		// new result is published.
-		if (m_lstResponseList.size() != 0)
-			SMSDataModel.getObject().setM_CSDHResponse(null);
+		// The outcome belongs to this reply only. The model gets a new list each time, so a list
+		// published for an earlier reply is never changed afterwards.
+		List lstResponse = new ArrayList();
+		boolean bSuccess = true;
+		m_strErrorCode = null;
+
+		// The previous result is dropped first, so it does not stay in the model when this reply
+		// is an error or cannot be parsed.
+		SMSDataModel.getObject().setM_CSDHResponse(null);
+
+		if (bErrorReply) {
+			// There is nothing to parse, whichever mode the command was built in.
+			m_strErrorCode = "MMI_9999";
+			return true;
+		}
 		
 
 		if (m_strMode.equals("read")) {
@@ -136,13 +189,13 @@
 				// "+CSDH:"; a reply shorter than that throws StringIndexOutOfBoundsException.
 				String strParamValue = strResponse.substring(RESPONSE_PREFIX.length());
 				if (strParamValue != null) {
-					m_lstResponseList.add(strParamValue.trim());
+					lstResponse.add(strParamValue.trim());
 				} else {
-					m_bSuccess = false;
+					bSuccess = false;
 					m_strErrorCode = "MMI_9999";
 				}
 			} else {
-				m_bSuccess = false;
+				bSuccess = false;
 				m_strErrorCode = "MMI_9999";
 			}
 		}
@@ -153,18 +206,18 @@
 				String[] arrResponseValues = StringUtilities.split(strResponse, ",");
 
 				for (int i = 0; i < arrResponseValues.length; i++) {
-					m_lstResponseList.add(arrResponseValues[i].trim());
+					lstResponse.add(arrResponseValues[i].trim());
 				}
 			} else {
-				m_bSuccess = false;
+				bSuccess = false;
 				m_strErrorCode = "MMI_9999";
 			}
 		}
 
-		// In set mode neither branch runs, and the list is published as it stands.
-		if (m_bSuccess)
-
-			SMSDataModel.getObject().setM_CSDHResponse(m_lstResponseList);
+		// In set mode neither branch runs, so a reply that is not an error publishes an empty list.
+		if (bSuccess)
+
+			SMSDataModel.getObject().setM_CSDHResponse(lstResponse);
 		else
 			SMSDataModel.getObject().setM_CSDHResponse(null);
 
